Turning location on through the system settings screen never counts as success. When the settings check cannot resolve the problem with its dialog, the user is sent to the location settings screen. That screen sets no result, so the activity is always told the request was cancelled, even when the user did switch location on. The documented promise, RESULT_OK when location is on, only holds on the dialog route. On a device with no such settings screen, the app crashes instead of answering. Every route should end with one answer that matches the real location state.

Today the fallback route ends in startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_CHECK_SETTINGS. Two paths reach it: resolve(), when the failure is not resolvable or the dialog cannot be launched, and the catch in checkLocationSettings, when the settings client throws. The location source settings screen does not call setResult. So when the user comes back, the activity's onActivityResult receives request code 17 with RESULT_CANCELED, whatever the user did there. The class javadoc says the answer is RESULT_OK when location is on, and that is false for this route. The presenter that calls checkLocationSettings has no way to tell "user gave up" from "user turned location on by hand".

Here is an example. The settings client throws at the first check, and the user switches location on in the settings screen and presses back. Under the present lines onActivityResult gets (17, RESULT_CANCELED), which is 0. What we want is (17, RESULT_OK), which is -1, because location is now on. A second example is a device that has no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today startActivityForResult throws ActivityNotFoundException out of openSystemSettings and nothing catches it. That happens either inside the failure listener or inside the catch block, so the app crashes. What we want is (17, RESULT_CANCELED).

The file already has the means to send an answer of its own choosing. reportResult builds a one-shot pending result with createPendingResult and sends it, and the success path uses it. So the fix is to open the settings screen without asking for a result, since that result carries no meaning. Then, when the user is back, the settings are checked once more and the outcome is sent through reportResult. The caller keeps receiving exactly one onActivityResult with REQUEST_CHECK_SETTINGS per request. The only difference is that the code now means something on this route.

To notice the return, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() just before starting the settings screen. It reacts only to our own activity instance. It waits until it has seen that activity paused, and only then treats the next resume as the return. Without the pause guard, a call from onCreate, before the activity's first onResume, could see that first resume and re-check before the user ever saw the settings screen. On the return it unregisters itself and runs the check again. It also unregisters when the activity is destroyed, so the application never keeps a dead activity alive through the callback. Application dispatches to a copy of its callback list, so unregistering from inside a callback is safe. Before registering, any watcher left from an earlier call is removed, so two calls in a row do not produce two answers.

I considered the other route the code suggests: keep startActivityForResult and ask the callers to re-check in their own onActivityResult. That pushes the class's job onto every caller. The presenter would need to know which route was taken, and the meaning of RESULT_CANCELED would still be wrong for anyone who trusts the javadoc. Reading LocationManager directly was another option. But the settings client is already what decides "location is on" for this class, so I use it for the second look and the two checks agree on what counts as on.

The re-check has to differ from the first check in one respect. A failure must not lead back into resolve(), and a throwing client must not open the settings screen again. Otherwise a user who backs out without changing anything lands in a loop. I make checkLocationSettings() delegate to a private overload taking a boolean for "after the settings screen". The failure listener and the catch branch on that flag: on the first check they resolve or open settings as today, and on the second they report RESULT_CANCELED. The public signature stays the same, so the presenter's call compiles and the Dagger providers that construct the class are untouched. Both listeners stay registered with the activity. The re-check happens while the activity is resumed, so they are live.

The ActivityNotFoundException case is handled in openSystemSettings itself. The watcher is dropped again and RESULT_CANCELED is reported, so the no-settings device gets the same answer as a user who declined. The comments need mending too. The file header says any other failure opens the settings screen, which is still true, but it should say how that route now answers. The catch comment about the fallback holds only for the first check. The javadoc should say RESULT_CANCELED is the answer otherwise, which is now true on every route.

One edge case stays. If the activity is destroyed and recreated while the user is in settings, for example after a rotation, the watcher goes away with the old instance and the new one gets no answer on this route. The old code would have delivered RESULT_CANCELED to the new instance. The use case is provided per activity, so the new instance probably comes with a fresh presenter that runs its own check. That is worth confirming in the presenter. I accept it rather than keep a reference across instances.

A test, likely Robolectric, should pin down several things. A paused-then-resumed activity triggers exactly one re-check and exactly one pending result. A resume without a prior pause triggers nothing. A failing re-check yields RESULT_CANCELED and never opens settings a second time. Destroying the activity unregisters the callbacks. A missing settings activity yields RESULT_CANCELED without a crash. The dialog route and the success route should keep producing the same results as now.

@@ -2,15 +2,19 @@
  * Asks Play services whether the device settings allow balanced-power location, and routes the
  * outcome back through the activity's onActivityResult. A success is reported by sending a
  * one-shot pending result. A resolvable failure shows the system dialog. Any other failure, or a
- * settings client that throws, opens the location source settings screen. Every route uses
- * REQUEST_CHECK_SETTINGS as its request code.
+ * settings client that throws, opens the location source settings screen. That screen sets no
+ * result, so once the user comes back the settings are checked a second time and the outcome is
+ * sent as a pending result as well. Every route uses REQUEST_CHECK_SETTINGS as its request code.
  */
 package com.tortevo.mobile.core.usecases;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -24,12 +28,14 @@
 
 /**
  * Asks the user to turn on device location. The answer comes back to the activity's
- * onActivityResult with {@link #REQUEST_CHECK_SETTINGS}: RESULT_OK when location is on.
+ * onActivityResult with {@link #REQUEST_CHECK_SETTINGS}: RESULT_OK when location is on and
+ * RESULT_CANCELED otherwise, also after the user comes back from the system settings screen.
  */
 public class LocationSettingsUseCase {
     public static final int REQUEST_CHECK_SETTINGS = 17;
 
     private final Activity activity;
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     @Inject
     public LocationSettingsUseCase(Activity activity) {
@@ -37,6 +43,10 @@
     }
 
     public void checkLocationSettings() {
+        checkLocationSettings(false);
+    }
+
+    private void checkLocationSettings(boolean afterSettingsScreen) {
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
@@ -48,12 +58,23 @@
             // the activity stops, and a late answer does not reach a stopped activity.
             LocationServices.getSettingsClient(activity).checkLocationSettings(request)
                     .addOnSuccessListener(activity, response -> reportResult(Activity.RESULT_OK))
-                    .addOnFailureListener(activity, this::resolve);
+                    .addOnFailureListener(activity, error -> {
+                        if (afterSettingsScreen) {
+                            reportResult(Activity.RESULT_CANCELED);
+                        } else {
+                            resolve(error);
+                        }
+                    });
         } catch (RuntimeException e) {
-            // The fallback to the settings screen gives the user a way to turn location on even
-            // when the check itself cannot run.
+            // On the first check, the fallback to the settings screen gives the user a way to turn
+            // location on even when the check itself cannot run. After the settings screen the
+            // answer is a cancel, so the user is not sent around in a loop.
             Timber.w(e, "location settings client unavailable");
-            openSystemSettings();
+            if (afterSettingsScreen) {
+                reportResult(Activity.RESULT_CANCELED);
+            } else {
+                openSystemSettings();
+            }
         }
     }
 
@@ -74,7 +95,69 @@
     }
 
     private void openSystemSettings() {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+        stopWatchingForReturn();
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        settingsReturnWatcher = watcher;
+        try {
+            // The settings screen sets no result of its own, so it is started without one; the
+            // answer is sent once the user is back and the settings have been checked again.
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no location settings screen");
+            stopWatchingForReturn();
+            reportResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void stopWatchingForReturn() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // A resume only counts as the return once the activity has been left for the settings.
+        private boolean left;
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                stopWatchingForReturn();
+                checkLocationSettings(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatchingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
     }
 
     private void reportResult(int resultCode) {
